The transaction detail screen always shows all five section headings (required documents, follow-up procedure, stage, interval, fee), even when the launching screen supplied no value for one of them. A missing or blank section leaves a heading with nothing under it, which looks broken and is confusing for citizens reading the guide. Such sections should disappear completely, heading and value together, while sections that have a value look exactly as they do now. The screen setup also repeats the same handling for every section, so it should be reorganised to keep the sections consistent.

Right now onCreate reads five string extras from the intent under the keys "doc", "follow", "stage", "interval" and "fee". It looks up eleven text views: five labels, five value views and the title bar. It gives font1 to the labels and the title and font2 to the values, then calls setText on each value view with its extra. The comment already in place notes that getStringExtra returns null for an absent key. setText(null) simply empties the view, so a missing extra produces a visible heading over an empty area. The same goes for an extra that is present but empty or only spaces.

The launching screen is TransTypePage, and the data it passes on comes from the guide's stored transactions. Not every transaction type has a fee or a defined interval, so empty sections are probably common rather than rare. The screen has no way to hide a heading today. The labels are always visible, whatever the values are.

The other weakness is structural. Each of the five sections gets the same four steps: find the label, find the value, set both fonts, then set the text. That is written out five times with the names t through t5 and dtext through dtext5. Adding the visibility rule to that layout would mean ten more near-identical lines, and one missed pair would quietly break the rule for that section. So I want the five sections described once, as data, and handled by one routine.

I add three parallel static arrays: the intent keys in display order, the label view ids and the value view ids. The key comment moves onto the key array, because that is now where the keys must stay in step with TransTypePage. The key strings themselves do not change, so the launching intent keeps working as it is. The onCreate body shrinks to four steps. It takes the intent, loads the two typefaces exactly as before, gives the title bar font1, and loops over the arrays, calling a private bindRow for each section.

bindRow receives the value, the two ids and the two typefaces. It sets the label font and the value font, and it still calls setText with the value as given, so the text content of every value view stays as it is today. It then picks View.GONE when the value is null or trims to nothing, and View.VISIBLE otherwise, and applies that to both the label and the value view. Using GONE rather than INVISIBLE matters, because the remaining sections should close up instead of leaving blank gaps. Setting VISIBLE explicitly, rather than only hiding, keeps the routine correct even if the layout one day starts with a view hidden. This needs the android.view.View import.

I considered a placeholder text such as "not applicable" for empty sections. That would add a user-facing string that would need translating and that the data does not support, and it still leaves a section that says nothing useful. I also considered hiding only the value view, but then the orphan heading stays, and that is the very thing that looks wrong. Hiding label and value as a pair is the direct fix. Building the rows dynamically from scratch would mean rewriting the layout as well, which is far more than this screen needs.

Here are two examples. If TransTypePage puts "doc" as "ID card copy" and leaves out "fee", the current code shows the document heading with "ID card copy" under it, and it shows the fee heading over an empty value. With the new code the document section looks the same, and the fee heading and value are both GONE. If "stage" arrives as "   ", the current code shows the heading with three spaces under it, which is effectively blank. The new code trims, finds nothing and hides both views. A value like " 10 days " still counts as present and is shown untrimmed, just as it is today.

Edge cases are few. The arrays must stay the same length and in matching order, and declaring them next to each other keeps that easy to check. If a layout variant lacked one of these ids, findViewById would return null and fail, but that is true of the current code as well, and the layout is a single fixed resource. The two typefaces are still created once per onCreate, not once per row, so nothing extra is loaded. The title bar handling does not change. It is just no longer mixed in with the section views.

The static sqlConnect and translst fields stay as they are, since other parts of the app may reference them. The file header comment describes the screen, so it should now also say that missing or blank sections are hidden. The comment above the text setting should say the same. Callers create this activity through TransTypePage with the same extras as before. The existing test that walks from the type list into the details screen probably reads the value texts, and those are unchanged.

A test should pin down three things. First, with all five extras present and non-blank, every label and value view is VISIBLE and shows its extra. Second, with one extra absent, for example "fee", both tv_fee and tv_fee_text are GONE while the other four pairs stay visible. Third, with an extra that is only whitespace, that pair is also GONE. It is also worth checking that the title bar still uses the heading font, since it has moved out of the main block of typeface calls.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one transaction type. It reads five string extras written by TransTypePage and
  * applies the heading font to five fixed labels and the title bar. It applies the body font to the
- * five value views, then shows each extra in its value view. It makes no database call; everything
- * shown comes from the launching intent.
+ * five value views, then shows each extra in its value view. A section whose extra is missing or
+ * blank is hidden, label and value together, so no heading is left standing over an empty value.
+ * It makes no database call; everything shown comes from the launching intent.
  */
 package gaza.mincipality.daleele.procd;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import gaza.mincipality.R;
@@ -22,6 +24,14 @@
     public static SQLiteCon       sqlConnect;
     public static List<TransDetialsObj> translst;
 
+    // Keys must match those TransTypePage writes; getStringExtra returns null for a key that
+    // is absent. The three arrays run in display order and must stay the same length.
+    private static final String[] EXTRA_KEYS = { "doc", "follow", "stage", "interval", "fee" };
+    private static final int[]    LABEL_IDS  = { R.id.tv_rec_doc, R.id.tv_follow_proc,
+            R.id.tv_stage, R.id.tv_interval, R.id.tv_fee };
+    private static final int[]    VALUE_IDS  = { R.id.tv_rec_doc_text, R.id.tv_follow_proc_text,
+            R.id.tv_stage_text, R.id.tv_interval_text, R.id.tv_fee_text };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,60 +41,40 @@
         // getting the values from the prev. activity
 
         Intent in = getIntent();
-        // Keys must match those TransTypePage writes; getStringExtra returns null for a key that
-        // is absent.
-        String doc = in.getStringExtra("doc");
-        String folp = in.getStringExtra("follow");
-        String stage = in.getStringExtra("stage");
-        String interval = in.getStringExtra("interval");
-        String fee = in.getStringExtra("fee");
 
         // set the font of the static's texts
 
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
         Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/2.ttf");
-        TextView t;
-        t = (TextView) findViewById(R.id.tv_rec_doc);
-        TextView dtext;
-        dtext = (TextView) findViewById(R.id.tv_rec_doc_text);
-        TextView t2;
-        t2 = (TextView) findViewById(R.id.tv_follow_proc);
-        TextView dtext2;
-        dtext2 = (TextView) findViewById(R.id.tv_follow_proc_text);
-        TextView t3;
-        t3 = (TextView) findViewById(R.id.tv_stage);
-        TextView dtext3;
-        dtext3 = (TextView) findViewById(R.id.tv_stage_text);
-        TextView t4;
-        t4 = (TextView) findViewById(R.id.tv_interval);
-        TextView dtext4;
-        dtext4 = (TextView) findViewById(R.id.tv_interval_text);
-        TextView t5;
-        t5 = (TextView) findViewById(R.id.tv_fee);
-        TextView dtext5;
-        dtext5 = (TextView) findViewById(R.id.tv_fee_text);
-        TextView t6;
-        t6 = (TextView) findViewById(R.id.tv_trans_bar_title);
         // Labels and the bar title use font1 (1.ttf), and value views use font2 (2.ttf).
-        t.setTypeface(font1);
-        t2.setTypeface(font1);
-        t3.setTypeface(font1);
-        t4.setTypeface(font1);
-        t5.setTypeface(font1);
-        dtext.setTypeface(font2);
-        dtext2.setTypeface(font2);
-        dtext3.setTypeface(font2);
-        dtext4.setTypeface(font2);
-        dtext5.setTypeface(font2);
-        t6.setTypeface(font1);
+        TextView title = (TextView) findViewById(R.id.tv_trans_bar_title);
+        title.setTypeface(font1);
 
-        // Setting the dynamic's texts in tv's which will be shown .
+        // Setting the dynamic's texts in tv's which will be shown; a section with no value is
+        // hidden together with its label.
 
-        dtext.setText(doc);
-        dtext2.setText(folp);
-        dtext3.setText(stage);
-        dtext4.setText(interval);
-        dtext5.setText(fee);
+        for (int i = 0; i < EXTRA_KEYS.length; i++)
+        {
+            bindRow(in.getStringExtra(EXTRA_KEYS[i]), LABEL_IDS[i], VALUE_IDS[i], font1, font2);
+        }
+    }
+
+    /**
+     * Applies the fonts to one label/value pair and shows the value. When the value is null or
+     * only whitespace, both views are set to GONE so the remaining sections close up.
+     */
+    private void bindRow(String value, int labelId, int valueId, Typeface labelFont,
+            Typeface valueFont)
+    {
+        TextView label = (TextView) findViewById(labelId);
+        TextView text = (TextView) findViewById(valueId);
+        label.setTypeface(labelFont);
+        text.setTypeface(valueFont);
+        text.setText(value);
+
+        int visibility = (value == null || value.trim().length() == 0) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
 }
